The advertising id lookup in GaidUtils spells the same steps out more than once. The rule for when a read id is good enough to deliver is written separately in the Play services path and the binder path. The two package probes are copied line for line, with only the package name and log label differing. The Play services package name is typed in two places. Each binder transaction repeats its send-then-check-exception steps. Each of these should exist once, so the two paths cannot drift apart. Logs, cached values, callbacks and the binder traffic must stay exactly as they are.

The class has two ways to get an advertising id. Both end by making the same decision. The Play services path logs "id:" + googleId + " / limit:" + limit. If limit is true it warns "gaid limited" and sets googleId to "". Otherwise, if the id is non-empty, it calls doWhenGaidReady. The binder path in AdvertisingInterface.getId logs a line in the same format with id and limitAdTracking. It then calls doWhenGaidReady only when the id is non-empty and tracking is not limited, and caches "" otherwise. So "deliver only a non-empty, unlimited id" is written twice, in two slightly different shapes: an if/else-if in one place and a combined condition in the other. Anyone who tightens the rule in one place has to remember the other.

What each path does with a rejected id really does differ, and I want to keep that difference. The Play services path caches nothing on a limited read. It hands "" back to run, which treats it as empty and falls through to getFromBindService. The binder path is the last resort, so it writes "" to the cache. I think the right split is a single static helper, deliverIfUsable. It writes the shared log line, applies the shared rule, calls doWhenGaidReady when the rule passes, and returns whether it delivered. Each caller keeps its own response to a false result. The Play services path warns and sets "" only when the refusal came from the limit flag. The binder path caches "".

For the Play services side this means the condition "not delivered and limit". That reproduces the old branches exactly. With limit true the helper refuses, so the warning and the "" assignment happen as before. With limit false and a non-empty id the helper delivers, as the else-if did. With limit false and an empty id the helper refuses but limit is false, so nothing else happens, just as neither old branch fired. The log line still comes first and the warning second, because the helper logs before it decides.

Take the example of a Play services read of "abc" with limit false. Today it logs "id:abc / limit:false", calls doWhenGaidReady with "abc" and returns "abc". With the helper it produces the same log, the same delivery and the same return value. Now take a binder read of "xyz" with a nonzero reply to transaction 2. Today it logs "id:xyz / limit:true", skips doWhenGaidReady and caches "". With the helper the log is identical, the helper returns false, and the caller caches "". The null id left by a failed transact takes the same route, because TextUtils.isEmpty covers null.

The helper has to be static. AdvertisingInterface is a static nested class, and it already calls the outer class's private static doWhenGaidReady and cacheGaid, so a private static helper is reachable in the same way. I am not making it synchronized. The log and the emptiness test don't touch shared state, and the part that does, doWhenGaidReady, keeps its own lock. Locking stays where it is today.

The Play services path also repeats itself in its reflection. getId and isLimitAdTrackingEnabled are each fetched with getDeclaredMethod and then invoked on info, taking two lines apiece. I fold both into invokeDeclared, which looks up a declared no-argument method by name and invokes it on a target. getAdvertisingIdInfo takes a Context parameter and is invoked statically, so it stays as it is. Widening the helper to cover it would add more than it saves. Every exception from the helper still lands in the existing catch of Throwable. If getId returns null, URLEncoder.encode still throws on it and googleId stays null, as before. A null Boolean still fails on unboxing inside the try. So the catch branch that writes null or "" for a never-cached value behaves as it does now.

hasInstalledGooglePlayServices makes four lookups: getPackageInfo and getApplicationInfo for the Play services package, then the same pair for the store package, each followed by a log line. The two pairs differ only in the package name and in the "gms" or "store" prefix of the log text. A probePackage helper takes the PackageManager, the package name and the label, makes both lookups and logs " pkgInfo: " and " appInfo: " behind the label. The log texts come out byte for byte the same, "gms pkgInfo: ..." through "store appInfo: ...". The order is the same too: a missing Play services package throws before the store is touched. The helper declares NameNotFoundException, and the caller's catch of Throwable still covers it. The comment about all four lookups succeeding remains true. The WrongConstant suppression belongs to the calls that pass 0 as flags, so it moves onto the helper.

The literal "com.google.android.gms" is used for the package probe and for setPackage on the bind intent. Those two uses must agree, or the probe could approve one package while the bind targets another. I give it a constant and give the store package one as well. The longer action, interface-token and class-name strings that happen to start with the same prefix are different identifiers. They stay literal.

In the binder path, each transaction is binder.transact(code, data, reply, 0) followed by reply.readException() before the payload is read. A small call method on AdvertisingInterface does those two steps and returns reply positioned at the payload. getId then reads the id and the limit int straight from it. That method needs RemoteException, so the import comes in with it.

I am deliberately leaving the parcels themselves alone. Transaction 2 still goes out on the same data parcel, with the interface token already in it and an int 0 appended. It still reuses the same reply parcel, and the finally block still recycles both. Giving each transaction fresh parcels would look tidier, but it could change the bytes the service receives, and what the service expects is not something I want to move in a cleanup. call only wraps the two calls that were already written twice; it does not touch what goes into data.

Callers see no difference. requestGaid, both getCachedGaid overloads, hasInstalledGooglePlayServices and the Callback interface keep their signatures. The static fields that tests reset by reflection, such as deviceInfoModule, keep their names. The cached values stay the same: the id, "" for a limited or failed binder read, and null or "" from the catch branch. The JSON sent to the module and the once-per-registration callback behaviour sit inside doWhenGaidReady, which I don't touch.

The tests should pin the cases where the two paths used to agree only by coincidence. A limited Play services read should leave the cache untouched and go on to the binder path. A limited or empty binder read should leave "" in the cache and fire no callback. Existing checks that read the "GaidUtils" log tag should still find the "id:... / limit:..." line on both paths, and the package probe logs should keep their "gms" and "store" prefixes.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.elravo.sdk.modules.base.utils.LogModule;
@@ -34,6 +35,8 @@
 public class GaidUtils implements Runnable {
     private static final String KEY_GAID_CACHED = "gaid_cached";
     private static final String TAG = "GaidUtils";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public interface Callback {
         void done(String gaid);
@@ -147,20 +150,12 @@
     /**
      * google 服务是否存在
      */
-    @SuppressLint("WrongConstant")
     public static boolean hasInstalledGooglePlayServices(Context context) {
         if (!sHasCheckedGms) {
             try {
                 PackageManager pm = context.getPackageManager();
-                PackageInfo pkgInfo = pm.getPackageInfo("com.google.android.gms", 0);
-                LogModule.i(TAG, "gms pkgInfo: " + pkgInfo);
-                ApplicationInfo appInfo = pm.getApplicationInfo("com.google.android.gms", 0);
-                LogModule.i(TAG, "gms appInfo: " + appInfo);
-
-                PackageInfo store = pm.getPackageInfo("com.android.vending", 0);
-                LogModule.i(TAG, "store pkgInfo: " + store);
-                ApplicationInfo storeApp = pm.getApplicationInfo("com.android.vending", 0);
-                LogModule.i(TAG, "store appInfo: " + storeApp);
+                probePackage(pm, GMS_PACKAGE, "gms");
+                probePackage(pm, STORE_PACKAGE, "store");
 
                 // Reached only when all four lookups succeed, so both the Play services package
                 // and the Play Store package must be installed for true.
@@ -177,6 +172,19 @@
     }
 
     /**
+     * Looks a package up both as PackageInfo and as ApplicationInfo, logging each under label;
+     * throws NameNotFoundException as soon as either lookup misses.
+     */
+    @SuppressLint("WrongConstant")
+    private static void probePackage(PackageManager pm, String packageName, String label)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
+        LogModule.i(TAG, label + " pkgInfo: " + pkgInfo);
+        ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+        LogModule.i(TAG, label + " appInfo: " + appInfo);
+    }
+
+    /**
      * get GAID via GooglePlayServicesClient interface
      */
     private String getFromPlayServiceClient(Context context) {
@@ -189,21 +197,16 @@
             Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
             Object info = getAdvertisingIdInfoMethod.invoke(null, context);
             Class infoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
-            Method getId = infoClass.getDeclaredMethod("getId");
-            googleId = (String) getId.invoke(info);
+            googleId = (String) invokeDeclared(infoClass, "getId", info);
             // This path delivers the URL-encoded form, while the binder path delivers the raw id.
             googleId = URLEncoder.encode(googleId, "UTF-8");
-            Method isLimitAdTrackingEnabled = infoClass.getDeclaredMethod("isLimitAdTrackingEnabled");
-            boolean limit = (Boolean) isLimitAdTrackingEnabled.invoke(info);
-
-            LogModule.i(TAG, "id:" + googleId + " / limit:" + limit);
-            if (limit) { // 只要接口返回用户有限制数据则立刻返回空
+            boolean limit = (Boolean) invokeDeclared(infoClass, "isLimitAdTrackingEnabled", info);
+
+            if (!deliverIfUsable(context, googleId, limit) && limit) { // 只要接口返回用户有限制数据则立刻返回空
                 LogModule.w(TAG, "gaid limited");
                 // An empty string rather than null, so run still treats it as empty and falls
                 // through to getFromBindService.
                 googleId = "";
-            } else if (!TextUtils.isEmpty(googleId)) {
-                doWhenGaidReady(context, googleId);
             }
 
         } catch (Throwable e) {
@@ -222,13 +225,36 @@
     }
 
     /**
+     * Looks up a declared no-argument method on owner and invokes it on target.
+     */
+    private static Object invokeDeclared(Class<?> owner, String name, Object target) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        return method.invoke(target);
+    }
+
+    /**
+     * Shared by both lookup paths: logs the id read with its limit flag and hands it to
+     * doWhenGaidReady when it is non-empty and ad tracking is not limited.
+     *
+     * @return true if the id was delivered, false if it was empty, null or limited
+     */
+    private static boolean deliverIfUsable(Context context, String id, boolean limit) {
+        LogModule.i(TAG, "id:" + id + " / limit:" + limit);
+        if (limit || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        doWhenGaidReady(context, id);
+        return true;
+    }
+
+    /**
      * get GAID by binding the advertising id service when the client interface yields nothing
      */
     private void getFromBindService(Context context) {
         final AdvertisingConnection connection = new AdvertisingConnection();
         // setPackage makes the intent explicit to the Play services package.
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        intent.setPackage(GMS_PACKAGE);
 
         try {
             // If bindService returns false, nothing is read and the cache is left unchanged.
@@ -309,6 +335,16 @@
             return binder;
         }
 
+        /**
+         * Sends one transaction on the binder and consumes the reply's exception header, so the
+         * returned reply is positioned at the payload.
+         */
+        private Parcel call(int code, Parcel data, Parcel reply) throws RemoteException {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply;
+        }
+
 
         public void getId(Context context) {
             Parcel data = Parcel.obtain();
@@ -321,16 +357,12 @@
                 // against.
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 // The reply to transaction 1 carries an exception header and then the id string.
-                binder.transact(1, data, reply, 0);
-                reply.readException();
-                id = reply.readString();
+                id = call(1, data, reply).readString();
 
                 // Transaction 2 is sent on the same data parcel with an int 0 appended; a nonzero
                 // int in its reply sets limitAdTracking.
                 data.writeInt(0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
-                limitAdTracking = 0 != reply.readInt();
+                limitAdTracking = 0 != call(2, data, reply).readInt();
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
@@ -340,12 +372,8 @@
                 data.recycle();
             }
 
-            LogModule.i(TAG, "id:" + id + " / limit:" + limitAdTracking);
-
             // An empty, failed or limited read caches an empty string and fires no callback.
-            if (!TextUtils.isEmpty(id) && !limitAdTracking) {
-                doWhenGaidReady(context, id);
-            } else {
+            if (!deliverIfUsable(context, id, limitAdTracking)) {
                 cacheGaid("");
             }
         }
